The test host for WA hides most of what goes wrong inside it. A failed upload only leaves an exception in the returned struct, with no hint of which step broke. A failed gzip returns null, and a failed file write or read returns false or null, with no cause kept anywhere. When a WA test fails, the only evidence is the failures list, which holds assertion messages only.

The host should keep an ordered, readable record of what it did and why each step failed. Tests should be able to print that record in an assertion message. Existing results and the failures list must stay exactly as they are.

Today the host is a thin adapter, and almost every method turns failure into a quiet return value. `upload` wraps the whole HTTP exchange in one try block and stores any exception in `ret.exception`. The comment on `upload` says the fields after the failing step keep their defaults. But nothing records which step that was. `encodeForUploading` catches any exception and returns null. `encodeData2File` returns false. `decodeFile2Data` returns null. The only thing the host collects is `failures`, and that is filled by `assertFail` alone.

A test that sees WA misbehave, such as a level directory that stays non-empty or a server that receives nothing, cannot tell whether the connection, the write, the gzip, or a file step failed. The cause has already been thrown away inside the host.

The tests rely on `failures` in one precise way. They assert that it equals an empty list. So I must not push these new diagnostics into `failures`: a failed file read that WA tolerates would suddenly fail those tests. The diagnostics need their own list, separate from the assertion channel.

I will add a public `events` list that records, in call order, each upload outcome, each encoding failure, each file write (success or failure), each file read failure and each `assertFail` message. Interleaving the assertion messages with the I/O events is the point. When `failures` is not empty, the events around an assertion show what the host had just done.

WA probably calls the host from its own worker threads, since the head key uses a THREAD_SYNC strategy and uploads are usually off the caller's thread. So the list is built with `Collections.synchronizedList`. That needs one new import from the standard library. Iterating a synchronized list still needs the caller to hold its lock. So I also add `describeEvents`, which locks the list and joins the entries one per line. Tests can then pass it straight in as an assertion message.

For `upload`, I keep a local `step` string that moves through "open", "write", "status" and "read" just before each stage. The catch block records the URL, the step, the status code so far and the exception's simple class name and message. I chose this over recording the stack trace because one line per event keeps `describeEvents` readable, and the class plus message plus step pins the failure down well enough. On success I record the URL, the bytes sent, the status and the bytes received. None of the struct's fields change value: `statusCode`, `retByteArray`, `uploadedSize` and `exception` are set exactly as before, and the method still never throws.

Here is one example under the current code. A 30-byte payload goes to a server that answers 200 with a 2-byte body. It gives statusCode 200, a 2-byte `retByteArray`, uploadedSize 30, and leaves no trace. Under the new code the struct is identical, and `events` gains "upload <url>: sent 30 bytes, status 200, received 2 bytes".

A second example: the server answers 500 with no body. `getErrorStream` then probably returns null, so `in.readAllBytes()` throws a NullPointerException. Today that ends as statusCode 500, uploadedSize 0 and an exception with no context. After the change the struct is the same, and the event reads "upload <url> failed at read (status 500): NullPointerException". That immediately separates a missing error body from a refused connection, which would fail at "write" with status 0.

For `encodeForUploading`, the single-line try/catch becomes a few lines so the catch can record "encodeForUploading failed" with the exception before returning null. The null return stays. Successful gzips are not recorded, because WA calls this on every upload and the upload event already carries the size.

For the file pair, `encodeData2File` records both the success, with the byte count and path, and the failure. WA's stored levels are exactly what the tests inspect under the saved directory, and seeing which file was written just before an unexpected directory listing is the useful part. `decodeFile2Data` records only failures: reads are frequent, and a successful read says little. Both keep their return values: true or false for the write, bytes or null for the read.

There are a few edge cases to check. A null `file` argument concatenates as "null" rather than throwing inside the catch. A null `output` to `encodeForUploading` already ends in the catch, and the new line there does not touch `output`. `describe` handles exceptions whose message is null by printing only the class name. In `upload`, the success record reads `ret.retByteArray.length`, which is safe because `readAllBytes` never returns null. Any failure before that point goes to the catch instead, and the catch does not read `data` either.

`assertFail` still adds to `failures` first, then records the same message in `events` with an "assertFail:" prefix. Callers that compare `failures` against an empty list see no difference. The class header comment gets one sentence saying that host steps are also recorded in order, so it stays an honest summary. A test worth adding later would push an upload at a closed port and assert that `describeEvents()` mentions "failed at write". Another would assert that, after a normal run, `events` contains a write under the level directories while `failures` stays empty.

@@ -2,7 +2,8 @@
  * Implements the host side of WA for tests. Uploads go over HttpURLConnection and payloads are
  * gzipped. WA files live under the app's filesDir, and assertion messages are collected instead of
  * thrown. start() registers the host with WaApplication.initImpl, installs a system data provider,
- * then calls WaEntry.init, in that order.
+ * then calls WaEntry.init, in that order. Each upload, encoding and file step is also recorded, in
+ * call order, so a failing test can print what the host did.
  */
 package com.uc.base.wa;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -30,6 +32,12 @@
      * Messages from assertFail gather here so a test can assert the list stayed empty.
      */
     public final List<String> failures = new ArrayList<String>();
+    /**
+     * One line per host step, in call order: upload outcomes, encoding and file failures, file
+     * writes and assertFail messages. WA may call the host from its own threads, so the list is
+     * synchronized; use describeEvents to read it as one string.
+     */
+    public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final Context context;
     /**
      * The only entry returned by getWaServerUrls.
@@ -39,6 +47,23 @@
     public TestWaHost(Context context, String serverUrl) {
         this.context = context;
         this.serverUrl = serverUrl;
+    }
+
+    private void record(String event) { events.add(event); }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+    }
+
+    /** Joins the recorded events one per line, for use as an assertion message. */
+    public String describeEvents() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (events) {
+            for (String e : events) {
+                sb.append(e).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     /** Starts WA as its caller does: host, system data (head key "ver"), app name. */
@@ -61,22 +86,30 @@
     /**
      * Any exception is stored in ret.exception rather than thrown. In that case the fields after
      * the failing step keep their defaults; uploadedSize is set only once the response body is
-     * read.
+     * read. Either outcome is recorded in events, a failure together with the step it failed at.
      */
     public WaUploadRetStruct upload(String url, byte[] data) {
         WaUploadRetStruct ret = new WaUploadRetStruct();
+        String step = "open";
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             // Writing to the output stream with doOutput on sends the data as a POST.
             c.setDoOutput(true);
+            step = "write";
             try (OutputStream out = c.getOutputStream()) { out.write(data); }
+            step = "status";
             ret.statusCode = c.getResponseCode();
             // The body comes from the input stream on 200 and from the error stream on any other
             // status.
+            step = "read";
             try (InputStream in = ret.statusCode == 200 ? c.getInputStream() : c.getErrorStream()) { ret.retByteArray = in.readAllBytes(); }
             ret.uploadedSize = data.length;
+            record("upload " + url + ": sent " + data.length + " bytes, status " + ret.statusCode
+                    + ", received " + ret.retByteArray.length + " bytes");
         } catch (Exception e) {
             ret.exception = e;
+            record("upload " + url + " failed at " + step + " (status " + ret.statusCode + "): "
+                    + describe(e));
         }
         return ret;
     }
@@ -87,7 +120,13 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the gzip stream in try-with-resources writes its trailer before toByteArray; any
         // failure returns null.
-        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) { gz.write(output); } catch (Exception e) { return null; }
+        // failure is recorded in events and returns null.
+        try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
+            gz.write(output);
+        } catch (Exception e) {
+            record("encodeForUploading failed: " + describe(e));
+            return null;
+        }
         return bytes.toByteArray();
     }
 
@@ -104,21 +143,36 @@
 
     /**
      * Writes the bytes as they are; decodeFile2Data reads them back unchanged, so the pair
-     * round-trips.
+     * round-trips. Every write is recorded in events; reads are recorded only when they fail.
      */
     public boolean encodeData2File(byte[] data, File file) {
-        try { Files.write(file.toPath(), data); return true; } catch (Exception e) { return false; }
+        try {
+            Files.write(file.toPath(), data);
+            record("encodeData2File wrote " + data.length + " bytes to " + file);
+            return true;
+        } catch (Exception e) {
+            record("encodeData2File " + file + " failed: " + describe(e));
+            return false;
+        }
     }
 
     public byte[] decodeFile2Data(File file) {
-        try { return Files.readAllBytes(file.toPath()); } catch (Exception e) { return null; }
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (Exception e) {
+            record("decodeFile2Data " + file + " failed: " + describe(e));
+            return null;
+        }
     }
 
     /**
      * Shows up in the first uploaded line as uuid=uuid-1.
      */
     public String getUUID() { return "uuid-1"; }
-    public void assertFail(String msg) { failures.add(msg); }
+    public void assertFail(String msg) {
+        failures.add(msg);
+        record("assertFail: " + msg);
+    }
     /**
      * The public head adds fr=android to the first uploaded line.
      */
